When the list is refreshed while an earlier page request is still in flight, whichever response arrives last is passed to the view. A slow load-more for page 3 can land after a fresh page 1 and be shown on top of it. A late failure from the abandoned request can also pop the "server" toast and put the view into its error state even though the refresh succeeded. Only the most recent page request should reach the view. Responses to requests that have been superseded should be dropped quietly, with no toast.

Today `getData` builds the `current` parameter, fires the request and hands OkGo an anonymous `JsonCallback`. Every outcome of that callback goes to the view. `onError` shows the toast and calls `mView.onError()`. `onSuccess` calls `showData`, `onEmpty`, or the same toast plus `onError` when the body is null. Nothing ties a response to the call that produced it, so the presenter cannot tell a current answer from an out-of-date one.

That matters because the fragment drives paging from pull-to-refresh and load-more, and it creates this presenter once with itself as the view. Two calls can overlap. The user scrolls to trigger page 3, then pulls to refresh before page 3 returns, so page 1 is requested. If page 1 comes back first, the current code calls `showData(page1)`. When the slower page 3 arrives it calls `showData(page3)`, and the view, whose own page counter is probably back at 1 by then, mixes stale rows into a freshly refreshed list. The failure path is worse in one way: if page 3 fails after page 1 succeeded, the user sees the toast and the view's error handling fires against a list that is actually fine.

I want each `getData` call to take a number from a counter on the presenter. Its callback captures that number as a final local. Before doing anything visible, the callback checks whether the counter has moved on. If it has, the response belongs to a superseded request and the callback returns. The `super.onError` and `super.onSuccess` calls still run first, so whatever `JsonCallback` does internally is untouched. Only the toast and the view calls are skipped. A small private helper `isSuperseded(requestId)` keeps the comparison in one place for both callbacks.

Another fix the code suggests is cancelling the older request through OkGo's tag mechanism. `OkGoRequest.get` is a wrapper I only call in one shape here, though, and I would have to guess how it tags requests. The counter needs nothing beyond this file and covers both success and error paths the same way. The network call for the old page still completes, and its result is ignored.

Take the example above under the new lines. `getData(3)` gets id 1 and `getData(1)` gets id 2, so the counter stands at 2. Page 1's response carries id 2, matches, and goes to `showData`. Page 3's response carries id 1, does not match, and is dropped: no `showData`, no toast. If instead page 3 errors after page 1 has been shown, the current code toasts and calls `onError`, while the new code calls nothing. With no overlap, the single request always matches the counter, so everything behaves exactly as before: a non-empty list goes to `showData`, null or empty data goes to `onEmpty`, and a null body or an error gives the toast plus `onError`.

On edge cases: OkGo delivers callbacks on the main thread and the fragment probably calls `getData` from the main thread as well, so a plain `int` field without `volatile` is enough. The counter would only overflow after billions of calls, which is not a concern. A subtler point is the view's animations. The header comment says each callback path calls one view method so the fragment can end its refresh or load animation. For a dropped response, that job now falls to the newer request's callback. Whether the fragment ends the load-more animation when the refresh result arrives still has to be checked in the fragment. It probably resets its loading state on refresh anyway.

Besides the field, the captured id, the two checks and the helper, the header comment needs mending. Its claim that every path of the callback calls one view method becomes false for superseded responses, so it should say that only the latest request reports back.

A test should issue two `getData` calls against a fake view and complete them out of order. It should assert that only the second call's data reaches `showData`. It should also assert that a failure of the first call after the second succeeded produces neither `onError` nor a toast. A single call must still hit each of `showData`, `onEmpty` and `onError` exactly as today.

@@ -2,8 +2,10 @@
  * Fetches one page of records from UrlUtils.backProduct and reports the outcome to the view.
  * getData sends the page number as the "current" parameter along with OkGoRequest's headers. The
  * callback routes a non-empty list to showData, a null or empty list to onEmpty, and a missing
- * body or a request error to onError after a toast. Each path of the callback calls one view
- * method, which lets the fragment end its refresh or load animation.
+ * body or a request error to onError after a toast. Each path of the callback for the latest
+ * request calls one view method, which lets the fragment end its refresh or load animation.
+ * Only the most recent call to getData reports back: a response to an earlier call that arrives
+ * afterwards, whether data or error, is dropped without a toast or any view call.
  */
 package com.cymetor.lijiacheng.smart.ui.me.thsh.shsq;
 
@@ -26,6 +28,11 @@
      * The fragment, called back when the request completes.
      */
     ShsqContract.View mView;
+    /**
+     * Number of the most recent getData call. A response whose own number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mLatestRequest;
 
     public ShsqPresenter(Context mContext, ShsqContract.View mView) {
         this.mContext = mContext;
@@ -35,6 +42,8 @@
     @Override
     public void getData(int pageNumber) {
 
+        // Tag this request so that a slower, earlier request cannot overwrite its result.
+        final int requestId = ++mLatestRequest;
         HttpParams httpParams = new HttpParams();
         // Page index sent to the server; the fragment starts it at 1.
         httpParams.put("current", pageNumber);
@@ -44,6 +53,9 @@
                     @Override
                     public void onError(Response<LazyResponse<ArrayList<ShsqEntity>>> response) {
                         super.onError(response);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                         mView.onError();
                     }
@@ -51,6 +63,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<ArrayList<ShsqEntity>>> response) {
                         super.onSuccess(response);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             // Null data and an empty list both count as no results, so the view
                             // decides from its own page number whether to show the empty state.
@@ -69,4 +84,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a later call to getData has started since the request with this id was sent.
+     * Its response, success or failure, is then out of date for the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequest;
+    }
 }
